The payment route tests only ever start one Worldline payment at a time, so nothing checks that a provider notice pays the transaction it names and no other. A gateway that mixed up ids, or paid every pending payment on any capture, would still pass. Please add a case where two Worldline payments are open together and notices for them arrive one after the other. It should show that each notice pays only its own payment, that the credit rises step by step, and that the credit history lists both reloads newest first with the right running balances.

Today `worldlinePaymentIsPaidByItsWebhook` starts one payment of 777 and sees it PENDING. It then builds the provider notice inline: it makes an `HttpHeaders` with a JSON content type and the two X-GCS headers, writes a `payment.captured` body holding the started transaction's id, and posts it to `worldline/webhook` with `rest.postForEntity`. After that it checks PAID, a credit of `credit + 777`, and one credit history line. With a single open payment, the test cannot tell a notice that pays "the" pending payment from one that pays the payment it names. The comment above the notice even says the id "ties this capture to that payment", but nothing holds the gateway to that claim.

What I want is a second Worldline test with two payments open at once, 200 and 300, both started before any notice. The first notice names only the first transaction. After it, the first must be PAID, the second must still be PENDING, and the credit must be `credit + 200`. After the second notice, the second is PAID and the credit is `credit + 500`. For a starting credit of 1000, the present test alone would only show 1000 becoming 1777. The new one shows 1000, then 1200 with one payment still open, then 1500.

Building the notice needs half a dozen lines of headers and body. I don't want those copied three times, so I'll move them into a private helper, `postCaptureNotice`, that takes the transaction id and returns the `ResponseEntity<Void>` from the webhook post. The existing test then asserts OK on the helper's result exactly as it does now. It sends the same headers, the same body text and the same path, so its check is unchanged. The comment about the X-GCS headers that the controller requires moves onto the helper's javadoc, since that is where the headers are now set. The comment about the id tying the capture to the payment stays at the call site. The helper takes `Object`, because `started.get("transactionId")` comes out of a raw `Map` as an `Object`, and string concatenation handles it the same way the inline code did.

The credit history read has the same problem on a smaller scale. The first test fetches `/api/v1/stats/me/credits` with size 1, digs through `credits`, `_embedded` and `creditDetailList`, and casts to a list of maps. The new test needs the same walk with size 2. So a second helper, `creditLines`, takes the user and a page size and returns that list. The first test calls it with size 1 and keeps its `singleElement()` check with `reload` 777 and `finalCredit` `credit + 777`. Nothing about that check gets weaker.

I considered a single helper that starts a payment and posts its notice. That would hide the moment between the two notices, which is the whole point here, so the notice stays a separate step. I also kept the status reads as plain `call` GETs on `worldline/status/<id>`, in the file's existing style, instead of adding a third helper for a one-liner.

One edge case is the two ids themselves. If the back-end handed out the same id twice, the notice-per-id check would be empty. So the new test first asserts that the second id is not equal to the first. It also posts the first notice while the second payment is already started, not before starting it. That way the second payment really is pending and eligible when the wrong notice arrives.

For the history I ask for page 0, size 2, in DESC order, and expect the 300 reload first and the 200 reload second. Their `finalCredit` values should be `credit + 500` and `credit + 200`, the balance each reload left behind. I use `extracting` with `containsExactly` so that both order and values are pinned. This relies on the history being ordered by when each reload happened, which the existing DESC query and its size-1 check in the first test probably already assume. Other tests changing alice's credit don't matter, because every figure is relative to the credit read at the start of this test, as in the existing one.

The file's opening comment describes the Worldline and Pelecard tests as following one order with a single payment. I'll add a sentence saying that one Worldline test keeps two payments open and sends a notice for each in turn. Otherwise the summary would be incomplete once the new test is there.

Nothing changes for callers outside this class. Both helpers are private, `call` and `credit` keep their signatures, and the `PAYMENT` prefix is used as before. The test only uses calls the file already makes: `rest.exchange`, `rest.postForEntity`, `HttpHeaders`, `MediaType` and AssertJ's list assertions. `List` is already imported, so no new import is needed.

What the new case pins down is this: a capture notice pays the transaction named in its body and leaves any other pending payment of the same user untouched. The credit rises by exactly the paid value at each step, and the history records one reload line per payment with a running `finalCredit`.

@@ -3,7 +3,9 @@
  * inherited helpers, drives a payment through the gateway with call, and reads the user's credit
  * back through the users route. The Worldline and Pelecard tests follow one order: start a
  * payment, see it pending, send the completion as a provider webhook or a confirm call, then see
- * it paid and the credit raised. call prefixes every path with PAYMENT and decodes the body as a
+ * it paid and the credit raised. One Worldline test keeps two payments open and sends a notice for
+ * each in turn, so a notice is seen to pay only the transaction it names. call prefixes every path
+ * with PAYMENT and decodes the body as a
  * Map, so error answers can be read as well as successes.
  */
 package com.obvaren.gespage.mobilegateway;
@@ -47,28 +49,47 @@
         // it.
         assertThat(call(HttpMethod.GET, status, null, alice).getBody().get("status")).isEqualTo("PENDING");
 
-        // The notice is posted with no bearer token, a JSON body and both X-GCS headers, which the
-        // controller requires as request headers.
-        HttpHeaders provider = new HttpHeaders();
-        provider.setContentType(MediaType.APPLICATION_JSON);
-        provider.add("X-GCS-Signature", "signature");
-        provider.add("X-GCS-KeyId", "key");
         // The notice carries the started transaction's id, which ties this capture to that
         // payment.
-        String notice = "{\"type\":\"payment.captured\",\"payment\":{\"id\":\"" + started.get("transactionId") + "\"}}";
-        assertThat(rest.postForEntity(PAYMENT + "worldline/webhook", new HttpEntity<>(notice, provider), Void.class)
-                .getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(postCaptureNotice(started.get("transactionId")).getStatusCode()).isEqualTo(HttpStatus.OK);
 
         assertThat(call(HttpMethod.GET, status, null, alice).getBody().get("status")).isEqualTo("PAID");
         // The credit rises by the payment's value: 777 paid on a starting credit c leaves c + 777.
         assertThat(credit(alice)).isEqualTo(credit + 777);
         // One line of the credit history (page 0, size 1, DESC) must be the reload just made, with
         // finalCredit equal to the new balance.
-        Map<?, ?> credits = (Map<?, ?>) rest.exchange("/api/v1/stats/me/credits?page=0&size=1&sortOrder=DESC",
-                HttpMethod.GET, new HttpEntity<>(alice), Map.class).getBody().get("credits");
-        assertThat((List<Map<String, Object>>) ((Map<?, ?>) credits.get("_embedded")).get("creditDetailList"))
-                .singleElement().satisfies(line -> assertThat(line)
-                        .containsEntry("reload", 777).containsEntry("finalCredit", credit + 777));
+        assertThat(creditLines(alice, 1)).singleElement().satisfies(line -> assertThat(line)
+                .containsEntry("reload", 777).containsEntry("finalCredit", credit + 777));
+    }
+
+    @Test
+    void eachWorldlineNoticePaysOnlyTheTransactionItNames() {
+        HttpHeaders alice = signedIn("alice");
+        int credit = credit(alice);
+        Object first = call(HttpMethod.POST, "worldline/start-payment",
+                Map.of("paymentMode", "WORLDLINE", "value", 200, "currency", "EUR"), alice).getBody().get("transactionId");
+        Object second = call(HttpMethod.POST, "worldline/start-payment",
+                Map.of("paymentMode", "WORLDLINE", "value", 300, "currency", "EUR"), alice).getBody().get("transactionId");
+        // Both payments are open at once; only distinct ids let a notice tell them apart.
+        assertThat(second).isNotEqualTo(first);
+
+        assertThat(postCaptureNotice(first).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // The first notice pays the first payment only: the second stays PENDING and the credit
+        // rises by 200 alone.
+        assertThat(call(HttpMethod.GET, "worldline/status/" + first, null, alice).getBody().get("status"))
+                .isEqualTo("PAID");
+        assertThat(call(HttpMethod.GET, "worldline/status/" + second, null, alice).getBody().get("status"))
+                .isEqualTo("PENDING");
+        assertThat(credit(alice)).isEqualTo(credit + 200);
+
+        assertThat(postCaptureNotice(second).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(call(HttpMethod.GET, "worldline/status/" + second, null, alice).getBody().get("status"))
+                .isEqualTo("PAID");
+        assertThat(credit(alice)).isEqualTo(credit + 500);
+        // Newest first: the 300 reload above the 200 one, each finalCredit the balance it left.
+        List<Map<String, Object>> lines = creditLines(alice, 2);
+        assertThat(lines).extracting(line -> line.get("reload")).containsExactly(300, 200);
+        assertThat(lines).extracting(line -> line.get("finalCredit")).containsExactly(credit + 500, credit + 200);
     }
 
     @Test
@@ -136,10 +157,33 @@
     }
 
     /**
+     * Reads the first page of the user's credit history, newest first, as its list of lines.
+     */
+    private List<Map<String, Object>> creditLines(HttpHeaders user, int size) {
+        Map<?, ?> credits = (Map<?, ?>) rest.exchange("/api/v1/stats/me/credits?page=0&size=" + size
+                + "&sortOrder=DESC", HttpMethod.GET, new HttpEntity<>(user), Map.class).getBody().get("credits");
+        return (List<Map<String, Object>>) ((Map<?, ?>) credits.get("_embedded")).get("creditDetailList");
+    }
+
+    /**
      * Wraps the body and the user's headers in one entity; a null body sends none, as the GET
      * calls do.
      */
     private ResponseEntity<Map> call(HttpMethod method, String path, Object body, HttpHeaders user) {
         return rest.exchange(PAYMENT + path, method, new HttpEntity<>(body, user), Map.class);
     }
+
+    /**
+     * Posts a payment.captured notice for one transaction to the Worldline webhook as the provider
+     * would: no bearer token, a JSON body and both X-GCS headers, which the controller requires as
+     * request headers.
+     */
+    private ResponseEntity<Void> postCaptureNotice(Object transactionId) {
+        HttpHeaders provider = new HttpHeaders();
+        provider.setContentType(MediaType.APPLICATION_JSON);
+        provider.add("X-GCS-Signature", "signature");
+        provider.add("X-GCS-KeyId", "key");
+        String notice = "{\"type\":\"payment.captured\",\"payment\":{\"id\":\"" + transactionId + "\"}}";
+        return rest.postForEntity(PAYMENT + "worldline/webhook", new HttpEntity<>(notice, provider), Void.class);
+    }
 }
